The normal widget always appends the whole note, however long, so a long note can crowd out the moment text. Let callers cap the number of note characters, with a visible sign of shortening and zero hiding the note. Callers that set no cap must see no difference.

updateNormalWidget appends widget.realMoment.note to the moment text whenever it is not empty, with a line break before it and AbsoluteSizeSpan on it. Nothing bounds its length. The text then goes straight into binding.text, so a note of several hundred characters takes as much room as it needs beside the title. The caller, who probably knows how large the widget is, has no say in this.

I want the cap as a trailing parameter of updateNormalWidget, defaulting to Int.MAX_VALUE. Existing Kotlin calls with three arguments, such as the one in the widget test, then compile and render the full note as before; JvmOverloads keeps the three-argument form for any Java caller. Trimming the finished text instead would be worse, because it could eat into the moment lines and would have to respect the spans. Shortening the note before it is appended leaves the moment text alone, and the size span simply covers whatever is left.

The ellipsis counts towards the cap, so the result never exceeds it. Take the note "Pack passports and tickets", 26 characters. Today all 26 are appended. With a cap of 10 it becomes "Pack pass…", exactly 10; with a cap of 6 the cut falls after a space, which is dropped, giving "Pack…". With 26 or more it is untouched. A cut through an emoji must not leave half a surrogate pair, so a trailing high surrogate goes the same way as trailing whitespace.

With a cap of 0 or less the note becomes empty, and the emptiness check has to look at the shortened note, otherwise a stray line break would remain. A null note also ends up empty. Tests should pin the default, a note exactly at the cap, one character over it, zero, and an emoji at the cut. The comment on sizing suggests the builder may handle a note of its own; the cap covers only the appended one, and whether the two ever overlap still has to be checked.

@@ -68,17 +68,32 @@
         binding.text.text = text
     }
 
-    fun updateNormalWidget(context: Context, binding: NormalWidgetBinding, widget: Widget) {
+    // A note over maxLength characters is cut and ends in an ellipsis, which counts towards the
+    // limit. A limit of 0 or less drops the note. A surrogate pair split by the cut is left out.
+    private fun shortenNote(note: CharSequence?, maxLength: Int): CharSequence {
+        if (note == null || maxLength <= 0) return ""
+        if (note.length <= maxLength) return note
+        val kept = note.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$kept\u2026"
+    }
+
+    @JvmOverloads
+    fun updateNormalWidget(
+        context: Context, binding: NormalWidgetBinding, widget: Widget,
+        maxNoteLength: Int = Int.MAX_VALUE
+    ) {
         // Every line of the moment text, including the note, is sized by titleSize here.
         val text = MomentTextBuilder(context).setMoment(widget.realMoment).setCentered(true)
             .setFirstLineSize(widget.titleSize).setSecondLineSize(widget.titleSize)
             .setThirdLineSize(widget.titleSize).setNoteSize(widget.titleSize).setBold(true).build()
         // A non-empty note is appended on its own line, sized by descriptionSize in dp (the true
         // flag). The builder's result must accept appended spans for this to work.
-        if (!TextUtils.isEmpty(widget.realMoment.note)) {
+        // The limit is applied first, so a dropped note leaves no empty line behind.
+        val note = shortenNote(widget.realMoment.note, maxNoteLength)
+        if (!TextUtils.isEmpty(note)) {
             text.append("\n")
             text.append(
-                widget.realMoment.note,
+                note,
                 AbsoluteSizeSpan(widget.descriptionSize, true),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
